The channel details screen gets exactly one chance to load. The request goes out when the view model is built, and if it fails, for example on a dropped connection, the view model offers no way to try again; the user has to leave and reopen the screen. The screen also cannot tell whether a request is still running or has ended with nothing. Let the screen ask for the same channel to be loaded again at any time, without starting a second request while one is running, and let it observe whether loading is in progress. First-time loading must keep working as it does now.

The request belongs entirely to construction. The constructor reads the config, picks a request from it, and ends with `request.subscribe(onSuccess, onError)`, putting the resulting `Disposable` into `disposables`. That is fine while everything works. When it does not, the error goes to `onError` and that is the end of it: this code has no second entry point, and the `Disposable` is a local variable, so nothing can later ask whether the request is still running.

The second gap is related. The view model publishes `channel` and `videos`, and neither says anything about progress. ChannelDetailsFragment observes `videos`, and with a failed request it would most likely just never receive a list. From the outside, a slow request and a failed one look the same. A retry control is hard to place sensibly without that distinction, so I treat the repeatable load and the progress signal as one feature.

The simplest shape is to turn the second half of the constructor into a public method, `reload()`, and have the constructor call it as its last step. Every final field is assigned by then, so the call is safe. The first load still starts on construction, and it goes through exactly the same code as a later one. A separate retry method with its own copy of the config branching would be the alternative, but the two copies would drift apart. Rebuilding the view model from the fragment would also work in principle, yet it throws away a list that is already on screen.

I need a rule for a reload that arrives while a request is running. I could dispose the old one and start over, or ignore the new call. The config is read through a `Lazy`, so both requests would ask for the same thing, and restarting only delays the answer. I therefore ignore the call. The subscription moves to a field, `activeRequest`, and `reload()` returns early when it is non-null and not disposed. The observer RxJava returns from `subscribe` with two consumers reports itself as disposed once it has received a success or an error, so a finished request never blocks the next one. The check is not synchronized, so the method is meant for the main thread, where a button handler runs anyway.

For progress I add a `loading` LiveData that starts as false. It is posted true only after a request has been chosen, right before subscribing. That placement matters: a null config returns before reaching it, and so does an unrecognised config subtype, so neither can leave a spinner turning forever.

Going back to false belongs in `doFinally` and not in the two consumers. It covers success, error and disposal in one place, and `VideoSearchCallback` and `ErrorConsumer` need no knowledge of it. `doFinally` also runs after the downstream consumer has been called, so the result has been handed over before `loading` drops. I use `postValue` both times because the end of the request may well arrive on a background thread. If a request finishes immediately, the two posts can collapse into a single false, which is still the right final state.

Take a `ConfigWithChannel` whose channel id is "abc", and let the video request fail. Today the channel is posted, `fetchVideosForChannel("abc")` is called once, `onError` receives the failure and nothing more can happen. With the new lines the same sequence runs, with `loading` posted true before the subscription and false after the error. A call to `reload()` then calls `fetchVideosForChannel("abc")` a second time. Two further calls made while that one is pending add no request at all. With a null config, construction and any number of reloads start nothing, and `loading` stays false.

One effect is visible to observers: in that branch a reload posts `config.channel` again, so they are notified with the same object. For a config that has only an id, `ChannelDetailsFetcher` posts the channel itself, so a repeated post probably happens there too. I accept this, since it keeps both routes alike and redrawing the same channel should be harmless. The comments on the field and in the branch have to say so, because the first ties the post to the constructor and the second mentions no repeat. The old video list is not cleared when a reload begins, so a failed refresh does not blank the screen.

Each reload that starts a request adds one more `Disposable` to `disposables`, and finished ones probably stay there until the view model is cleared. They are small and come from user actions, so I leave that alone. If `reload()` is called after clearing, the container probably disposes the new subscription at once, though that depends on the base class and still has to be checked.

A test should use a controllable `Single`. It should pin down that construction alone starts one request, that a reload during it starts none, that a reload after an error starts exactly one more, and that `loading` ends false after success, error and disposal. A null config should leave it false throughout.

@@ -20,6 +20,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
@@ -46,11 +47,21 @@
   public final SavedStateHandle savedState;
   public final ChannelRepository repository;
   /**
-   * Posted directly only in the ConfigWithChannel branch of the constructor; postValue accepts
-   * writes from any thread.
+   * Posted directly only in the ConfigWithChannel branch of reload(), which the constructor also
+   * runs; postValue accepts writes from any thread.
    */
   public final MutableLiveData<Channel> channel;
   public final MutableLiveData<List<Video>> videos;
+  /**
+   * True while a request is running, false before the first one and after each one ends, whether it
+   * succeeded, failed or was disposed.
+   */
+  public final MutableLiveData<Boolean> loading;
+  /**
+   * Subscription of the latest request, or null when none was started; it reports itself disposed
+   * once the request has ended.
+   */
+  private Disposable activeRequest;
   /**
    * Reads the config from saved state on the first getValue and caches it; the constructor forces
    * that first read, so later reads return the same object.
@@ -65,14 +76,29 @@
     this.repository = repository;
     this.channel = new MutableLiveData<>();
     this.videos = new MutableLiveData<>();
+    this.loading = new MutableLiveData<>(false);
     this.config = LazyKt.lazy(new Function0<ChannelConfig>() {
       @Override
       public ChannelConfig invoke() {
         return (ChannelConfig) savedState.get("channelConfig");
       }
     });
+    // Every final field is set by now, so the first load can share the code of later ones.
+    reload();
+  }
+
+  /**
+   * Loads the configured channel and its videos again, for example after a failed request. Values
+   * already posted stay in place until new ones arrive. Does nothing while a request is still
+   * running. Call it from the main thread.
+   */
+  public void reload() {
+    // The config never changes, so a second request would only repeat the running one.
+    if (activeRequest != null && !activeRequest.isDisposed()) {
+      return;
+    }
     final ChannelConfig channelConfig = config.getValue();
-    // A missing config leaves both LiveData fields empty and starts no request.
+    // A missing config leaves channel and videos empty, keeps loading false and starts no request.
     if (channelConfig == null) {
       return;
     }
@@ -86,7 +112,8 @@
     // "abc".
     if (channelConfig instanceof ChannelConfig.ConfigWithChannel) {
       ChannelConfig.ConfigWithChannel config = (ChannelConfig.ConfigWithChannel) channelConfig;
-      // Posted before subscribing, so it reaches observers without waiting for the video request.
+      // Posted before subscribing, so it reaches observers without waiting for the video request;
+      // a reload posts the same channel again.
       this.channel.postValue(config.channel);
       Single videosSource = this.repository.api.fetchVideosForChannel(config.channel.id);
       ChannelDetailsMapper mapper = new ChannelDetailsMapper(this.repository);
@@ -108,10 +135,18 @@
       return;
     }
 
-    // Subscribes inside the constructor, so the request starts as soon as the view model exists;
-    // the returned Disposable goes into the inherited disposables container.
-    Disposable observer = request.subscribe(onSuccess, onError);
-    disposables.add(observer);
+    // Posted only once a request has been chosen, so the early returns above never leave it true.
+    loading.postValue(true);
+    // doFinally runs after onSuccess or onError has been called, and also on dispose, so the
+    // result is handed over before loading goes back to false.
+    activeRequest = request.doFinally(new Action() {
+      @Override
+      public void run() {
+        loading.postValue(false);
+      }
+    }).subscribe(onSuccess, onError);
+    // The returned Disposable also goes into the inherited disposables container.
+    disposables.add(activeRequest);
   }
 
   /**
